All repository bindings for the activity-retained graph sit in VipRepositoryModule, and Hilt can only replace a module as a whole. A test that wants a fake for one repository therefore has to drop every binding and declare the unrelated ones again. We want related repositories to be replaceable as a group, with the rest left alone. Production injection must stay the same: same implementations, same scope, same component. VipRepositoryModule must remain under its name, though replacing it alone will no longer remove every repository. The comments should explain this.

VipRepositoryModule is one abstract class, installed in ActivityRetainedComponent, and it holds all the repository bindings together. DataCarRepository, FeaturesRepository, DetailsCarRepository, DataUserRepository, RelatedCarsRepository and DynamicRepository are all bound in that class. Each binding is a @Binds method with @ActivityRetainedScoped on it. For production this works, because Dagger only cares that each interface has one binding in the component.

The weakness shows when somebody wants to substitute part of the graph. Hilt's replacement tools, @TestInstallIn with its replaces argument and @UninstallModules, take module classes. They cannot name a single @Binds method. The module is therefore the smallest unit that can be swapped, and here that unit is the whole set of repositories.

Take a test that needs a fake DataUserRepository. With the present class it replaces VipRepositoryModule and binds the fake. That also removes the bindings for DataCarRepository, FeaturesRepository, DynamicRepository and everything else in the class. If anything in the test graph still requests one of those, Dagger reports a missing binding at compile time. The test author then has to copy the unrelated @Binds methods into the test module, and has to keep that copy in step whenever a repository is added.

Once the bindings are grouped, the same test replaces VipUserRepositoryModule. That module binds WishListOrNotificationRepository and DataUserRepository, so those are the only two the replacement has to supply. DataCarRepository still resolves to DataCarRepositoryImpl through VipRepositoryModule, and RelatedCarsRepository still resolves to RelatedCarsRepositoryImpl through VipSuggestionRepositoryModule. The test states only what it changes.

I split by subject instead of giving each repository its own module. One module per binding would give the finest control, but it would add an annotated class around every method, and the file would become mostly scaffolding. Groups of related repositories are a reasonable middle. A test that fakes one member of a group has to bind its few neighbours as well, which is a small and readable cost.

Another possibility is to keep VipRepositoryModule as an umbrella that pulls the groups in through the includes argument of @Module. If the groups were reachable only through the umbrella, they would not be installed by themselves, so a test could not replace them individually, and that defeats the purpose. If they also carried @InstallIn, the umbrella would add nothing. I therefore give every group its own @Module and @InstallIn(ActivityRetainedComponent::class) and leave them independent of each other.

VipRepositoryModule keeps its name, since other code may refer to the class. It retains DataCarRepository and FeaturesRepository and now has DetailsCarRepository directly after them, because all three describe the car itself. The remaining groups get names that follow the same pattern, and a one-line KDoc on each says what it covers. They stay in the same file, so a reader still finds all of the bindings in one place and the existing imports already cover everything the new classes need.

A few bindings have to move to sit beside their relatives. DetailsCarRepository moves up into VipRepositoryModule. DataUserRepository moves up next to WishListOrNotificationRepository. InformationMessageRepository takes the place that DetailsCarRepository leaves, inside the module whose KDoc covers the toolbar, the gallery and information messages. With those gone from the middle of the file, RelatedCarsRepository ends up in the same module as the similar-car binding. Each method keeps its name, its parameter, its return type and both annotations, so only the enclosing class differs.

Moving a @Binds method between modules cannot alter what gets injected. Dagger keys an unqualified binding by its return type, and the module that declares it is not part of the key. The scope also belongs to the component and not to the module: @ActivityRetainedScoped means one instance per ActivityRetainedComponent, whichever module contributed the binding. Two consumers of DataUserRepository under one retained component share a single DataUserRepositoryImpl today, and they still share one when the binding comes from VipUserRepositoryModule. Because that fact makes the split safe, I put it in the KDoc above bindBadgeRepository, which already explains the role of the return type.

There is one visible consequence for anyone who already replaces VipRepositoryModule in a test. Today that replacement clears every repository, so the test can bind a complete set of fakes. Afterwards it clears only the three car bindings. A complete set of fakes would then collide with the groups that remain installed; DataUserRepository, for instance, would be bound twice, and Dagger would reject the graph. The remedy is to list all the modules in replaces. The failure happens at compile time, so it cannot pass silently, but it deserves a plain statement in the KDoc of VipRepositoryModule. Whether such a test exists still has to be checked.

The comments need care, because several of them speak of a single module. The class KDoc explains what installing the module in ActivityRetainedComponent means, and it should say that this applies to every module in the file. The note about duplicates says that each interface appears here exactly once. Inside a smaller module, the word here could be read as that module alone, which would invite somebody to bind the same interface again in a neighbouring group. I reword it to say once across all the modules in the file. The file header also gains a sentence on why there are several modules.

The last two groups are the least obvious. I put DynamicRepository in VipContentRepositoryModule, whose KDoc covers static and dynamic content, and I start VipSectionRepositoryModule after it for the configuration, aesthetic and discovery bindings. One larger group would also work, but it would rebuild the present problem on a smaller scale, since a test for one section would have to supply the general content too. These repositories probably serve different parts of the screen, judging by their names, so the boundary seems sensible.

Most of the checking is done by the compiler. If I lost a binding during the move, any consumer of that interface would fail to resolve, and if I left a copy behind, Dagger would report a duplicate. A binding that nothing requests is the one case that could disappear unnoticed, so the moved methods have to be compared by hand: DetailsCarRepository, DataUserRepository and InformationMessageRepository must each appear once in the result.

A useful test would pin down the new capability itself. It would be a Hilt test that replaces only VipUserRepositoryModule with fakes for WishListOrNotificationRepository and DataUserRepository. It should assert that DataUserRepository resolves to the fake while DataCarRepository still resolves to DataCarRepositoryImpl. A second assertion could request DataCarRepository twice under one retained component and check that both references are the same object, which would confirm that the scope still holds after the split.

@@ -2,6 +2,9 @@
  * Tells Hilt which concrete class to supply whenever code in the activity-retained graph asks for
  * one of the repository interfaces. Each abstract method maps one implementation type to one
  * interface, and Hilt generates the wiring, so nothing in the app calls these methods directly.
+ * The bindings are divided into several modules, one per group of related repositories. Hilt can
+ * only replace a module as a whole, so this lets a test swap one group and leave the others in
+ * place.
  * Every binding here carries the same scope. All injection points under one retained activity
  * component therefore share a single instance of each repository, and that instance survives
  * configuration changes. Each implementation class must itself be constructible by Dagger, or
@@ -50,9 +53,15 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
 /**
- * Installing the module in ActivityRetainedComponent makes these bindings visible to that
- * component and its child components, but not to singleton-level code. A scope annotation
- * belonging to a different component would be rejected by Dagger at compile time.
+ * Binds the repositories for the car itself: its data, its features and its details.
+ *
+ * Installing a module in ActivityRetainedComponent makes its bindings visible to that component
+ * and its child components, but not to singleton-level code. The same holds for every module in
+ * this file. A scope annotation belonging to a different component would be rejected by Dagger
+ * at compile time.
+ *
+ * Replacing this module in a test removes only the bindings declared in it. A test that replaces
+ * every repository has to name all the modules in this file.
  */
 @Module
 @InstallIn(
@@ -61,10 +70,10 @@
 abstract class VipRepositoryModule {
 
     /**
-     * Dagger identifies each binding by its return type, so the method name plays no part. Any
-     * injection of DataCarRepository receives the shared DataCarRepositoryImpl. Within one
-     * retained component, the first request creates the instance and later requests reuse it,
-     * while another activity gets its own instance.
+     * Dagger identifies each binding by its return type, so neither the method name nor the module
+     * that declares it plays any part. Any injection of DataCarRepository receives the shared
+     * DataCarRepositoryImpl. Within one retained component, the first request creates the
+     * instance and later requests reuse it, while another activity gets its own instance.
      */
     @Binds
     @ActivityRetainedScoped
@@ -76,15 +85,47 @@
 
     @Binds
     @ActivityRetainedScoped
+    abstract fun bindDetailsCarRepository(detailsCarRepositoryImpl: DetailsCarRepositoryImpl): DetailsCarRepository
+}
+
+/**
+ * Binds the repositories for tenure and delivery data.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+abstract class VipTenureAndDeliveryRepositoryModule {
+
+    @Binds
+    @ActivityRetainedScoped
     abstract fun bindGetDataTenureRepository(getDataTenureRepositoryImpl: GetDataTenureRepositoryImpl): GetDataTenureRepository
 
     @Binds
     @ActivityRetainedScoped
     abstract fun bindGetDataInfoDeliveryRepository(getDataInfoDeliveryRepositoryImpl: GetDataInfoDeliveryRepositoryImpl): GetDataInfoDeliveryRepository
+}
+
+/**
+ * Binds the repositories for the user: wish list or notification state and user data.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+abstract class VipUserRepositoryModule {
 
     @Binds
     @ActivityRetainedScoped
     abstract fun bindWishListOrNotificationRepository(wishListOrNotificationRepositoryImpl: WishListOrNotificationRepositoryImpl): WishListOrNotificationRepository
+
+    @Binds
+    @ActivityRetainedScoped
+    abstract fun bindDataUserRepository(dataUserRepositoryImpl: DataUserRepositoryImpl): DataUserRepository
+}
+
+/**
+ * Binds the repositories for the toolbar, the gallery and information messages.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+abstract class VipPageRepositoryModule {
 
     @Binds
     @ActivityRetainedScoped
@@ -96,11 +137,20 @@
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindDetailsCarRepository(detailsCarRepositoryImpl: DetailsCarRepositoryImpl): DetailsCarRepository
+    abstract fun bindInformationMessageRepository(informationMessageRepositoryImpl: InformationMessageRepositoryImpl): InformationMessageRepository
+}
+
+/**
+ * Binds the repositories that suggest other cars: similar cars and related cars.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+abstract class VipSuggestionRepositoryModule {
 
     /**
      * Dagger rejects a second binding for the same interface anywhere in this component, including
-     * in another module. Each repository interface therefore appears here exactly once.
+     * in another module. Each repository interface therefore appears exactly once across all the
+     * modules in this file.
      */
     @Binds
     @ActivityRetainedScoped
@@ -108,15 +158,15 @@
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindInformationMessageRepository(informationMessageRepositoryImpl: InformationMessageRepositoryImpl): InformationMessageRepository
+    abstract fun bindRelatedCarsRepository(relatedCarsRepositoryImpl: RelatedCarsRepositoryImpl): RelatedCarsRepository
+}
 
-    @Binds
-    @ActivityRetainedScoped
-    abstract fun bindDataUserRepository(dataUserRepositoryImpl: DataUserRepositoryImpl): DataUserRepository
-
-    @Binds
-    @ActivityRetainedScoped
-    abstract fun bindRelatedCarsRepository(relatedCarsRepositoryImpl: RelatedCarsRepositoryImpl): RelatedCarsRepository
+/**
+ * Binds the repositories for static and dynamic content.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+abstract class VipContentRepositoryModule {
 
     @Binds
     @ActivityRetainedScoped
@@ -125,6 +175,14 @@
     @Binds
     @ActivityRetainedScoped
     abstract fun bindDynamicRepository(dynamicRepositoryImpl: DynamicRepositoryImpl): DynamicRepository
+}
+
+/**
+ * Binds the repositories for the configuration, aesthetic and discovery sections.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+abstract class VipSectionRepositoryModule {
 
     @Binds
     @ActivityRetainedScoped
